The recorder lets users exclude early entry, pause and overtime in the settings, but only the early entry row ever disappears. Pause and overtime controls stay on screen and clickable even when excluded. Excluded pause and overtime rows should be hidden the same way early entry is.

`getOptions` reads three include flags from the string set preference: early entry, pause and overtime. `refreshPrefOptions` acts on only one of them. It switches `row_earlyEntry_vrcwi` between VISIBLE and GONE and adjusts the normal row's top margin. `row_pause_vrcwi` and `row_overtime_vrcwi` are never touched. `updateTimes` already gates the pause start and end labels on `getIncludePause()`, so some exclusion exists for pause. The rows themselves still show, though, and a user who switched pause or overtime off can still press those buttons.

I want to follow the early entry pattern exactly. The row visibility belongs in `refreshPrefOptions`, which `refresh` runs before `updateComponents`. Setting the whole TableRow to GONE hides the clickable container and its time labels together. Because of that, I do not need separate checks in `updateComponents`. The per-control helpers there use INVISIBLE on children of the row, and a GONE parent overrides them. No margin change is needed for these rows; only the normal row's margin depends on the row above it. For consistency, I also gate the overtime time label in `updateTimes` on `getIncludeOvertime()`, the same way pause is gated. I update both method comments that describe what is hidden.

Here are two example inputs. A stored set containing only the early entry value gives `includePause` false and `includeOvertime` false. Today the pause and overtime rows remain visible and active. With the new lines both rows are GONE. A set containing all three values gives all three rows VISIBLE, as before. The null-options fallback also builds every flag true, so it shows everything.

There is an edge case I still have to check. If a pause is in progress and pause is then excluded, the hidden row removes the resume control. The reset button stays available. Finishing without overtime probably relies on the normal stop click, since `checkFinish` runs after it; that depends on the machine. A test should set each option combination, call `refresh`, and assert row visibility. It should also assert that the normal row's top margin is still tied only to early entry.

@@ -337,7 +337,8 @@
     protected abstract void onFinish(WorkingInterval result);   // called with the finished working interval
 
     /**
-     * Reloads the include options from the preferences and shows or hides the early entry row.
+     * Reloads the include options from the preferences and shows or hides the early entry, pause
+     * and overtime rows according to them.
      */
     private void refreshPrefOptions(){
         options = getOptions();
@@ -360,6 +361,11 @@
             layoutParams.topMargin = 0;
         }
         this.row_normalInterval_vrcwi.setLayoutParams(layoutParams);
+
+        // Pause and overtime rows follow their include options the same way. GONE hides the whole
+        // row, so its button and recorded times disappear together and take no space.
+        this.row_pause_vrcwi.setVisibility(options.getIncludePause() ? VISIBLE : GONE);
+        this.row_overtime_vrcwi.setVisibility(options.getIncludeOvertime() ? VISIBLE : GONE);
 
 
     }
@@ -807,8 +813,9 @@
     }
 
     /**
-     * The pause start and end labels update only when pause is included. The overtime row shows
-     * getNormalEnd(), the moment the normal interval was stopped.
+     * The pause start and end labels update only when pause is included, and the overtime label
+     * only when overtime is included. The overtime row shows getNormalEnd(), the moment the normal
+     * interval was stopped.
      */
     private void updateTimes(){
         // early entry
@@ -832,8 +839,10 @@
         }
 
         // overtime
-        updateTime(this.container_started_overtime_vrcwi, this.lbl_started_overtime_value_vrcwi,
-                this.workingIntervalAutomaton.getNormalEnd());
+        if(options.getIncludeOvertime()){
+            updateTime(this.container_started_overtime_vrcwi, this.lbl_started_overtime_value_vrcwi,
+                    this.workingIntervalAutomaton.getNormalEnd());
+        }
     }
 
     public boolean removeOnRecorderEventListener(OnRecorderEventOccur onRecorderEventOccur) {
